FeedWebSocketService spells out several decisions more than once. The rule that a status event yields a replay only when it carries a URL is written separately for complete and update events. The per-livestream scope lookup repeats the same parameter construction for the status data source and the controller. The subscription error text is repeated in full for each connect failure. A correction to one copy can easily miss another. Each of these should be stated once, while the provided objects, emitted messages, log levels and log texts stay exactly as they are today.

Three pieces of this service are copied rather than shared. In the status event handling, the CompleteLivestream and UpdateLivestream branches each contain the same replayUrl?.let block that builds a LivestreamReplay from the URL and skipsTo. The lookups of LivestreamStatusDataSource and LivestreamWebSocketController both build parametersOf(DiParameter(livestreamId, "feedElementId")). Finally, the four failure branches after connect() each write out the same long error sentence and differ only in what follows "Reason: ".

None of these copies is wrong today, since they agree with each other. The cost lies in the next change. If the replay rule changes, for instance to treat some URLs as absent, the two branches have to be changed together, and nothing fails to compile if only one is. The parameter name "feedElementId" is a plain string, so a rename applied to one lookup and not the other would also compile. With provideOrNull, that mismatch would probably show up as a missing data source or controller rather than as a clear error.

For the replay, I separate the two questions that the branches currently mix: which events carry replay fields, and when those fields make a replay. The when only picks replayUrl and skipsTo from the event as a pair, with null to null for every other event. A single replayUrl?.let then builds the LivestreamReplay. The two events still need separate branches, because each smart cast gives access to the fields of its own type, and I have no evidence of a common supertype that declares both fields.

I considered a helper function taking the URL and skipsTo instead. It would have to spell out the type of skipsTo, which this code never names, and it would be called from two branches that still look alike. Destructuring a pair lets the compiler infer the type from the event properties, and it keeps the rule right where the replay is used. The price is one small short-lived Pair per status event, which is negligible beside emitting messages for that event.

Take an UpdateLivestream event with replayUrl "a" and a null skipsTo. The present code enters the second branch and produces LivestreamReplay(url = "a", skipTo = null). The new code destructures "a" and null, passes the safe call, and produces the same object. If replayUrl is null instead, the present let is skipped and replay is null. The new code gets null from the same safe call, so mapToStatus still receives isCompleteLivestreamReplay = false.

There is one small difference in evaluation: skipsTo is now read even when replayUrl is null, whereas today it is read only inside the let. That is harmless if skipsTo is an ordinary property of the event, which it probably is. An empty URL string is not null, so it yields a replay both before and after, and I deliberately leave that alone. The existing remark that skipsTo passes through unchanged, null included, still holds, so I keep it next to the single construction.

For the lookups, I want one private function that takes the livestream id and returns the requested type or null. It has to be inline with a reified type parameter, because it forwards that type to provideOrNull. Sharing only the parameter object would also remove the repeated string, but both call sites would still repeat the scope.provideOrNull call around it. The null handling stays with the callers, because they react differently: the data source lookup continues a safe-call chain, while the controller lookup returns early.

For the connect failures, each branch now supplies only its reason, and a small function owns the sentence around it. With livestream id "42" and ConnectionTimeout, the present branch logs "42 - Error subscribing livestream light status changes - Reason: Connection timeout" at error level. The new branch passes "Connection timeout" and the function assembles that identical string, still through logger.e. ConnectionRejected keeps its smart cast, so result.cause is still interpolated after "Connection rejected: ".

I also thought about having the when return a nullable reason, with null standing for success. That would hide the success case behind a null check, and it would turn the when into an expression whose exhaustiveness matters in a new way. Keeping it as a statement with one visible branch per result is easier to read, and the Success branch stays untouched.

Nothing changes for users of the class: FeedRepositoryImpl calls channel(it.id) and leaveAll(), and both keep their signatures. Tests should pin the replay for both event types with and without a URL, including a null skipsTo alongside a present URL, plus the exact error text for all four failures. A check that both lookups pass the livestream id as "feedElementId" would guard the shared function. These expectations hold equally for the present code, so the tests can be written first and should pass unchanged afterwards.

@@ -73,7 +73,7 @@
     private fun observeLivestreamStatusChanges(livestreamId: String) {
         // When no data source is provided, the safe-call chain ends here and this id never
         // produces messages.
-        scope.provideOrNull<LivestreamStatusDataSource>(parameters = parametersOf(DiParameter(livestreamId, "feedElementId")))
+        provideForLivestream<LivestreamStatusDataSource>(livestreamId)
             ?.statusEventFlow
             ?.filterNotNull()
             ?.onEach { statusEvent ->
@@ -86,20 +86,15 @@
                 }
 
                 // Extract replay info for Complete/Update events if a URL is provided
-                val replay = when (statusEvent) {
-                    is LivestreamStatusEvent.CompleteLivestream -> {
-                        // A replay exists only when the event carries a URL, and skipsTo is passed
-                        // through unchanged, null included.
-                        statusEvent.replayUrl?.let { url ->
-                            LivestreamReplay(url = url, skipTo = statusEvent.skipsTo)
-                        }
-                    }
-                    is LivestreamStatusEvent.UpdateLivestream -> {
-                        statusEvent.replayUrl?.let { url ->
-                            LivestreamReplay(url = url, skipTo = statusEvent.skipsTo)
-                        }
-                    }
-                    else -> null
+                val (replayUrl, skipsTo) = when (statusEvent) {
+                    is LivestreamStatusEvent.CompleteLivestream -> statusEvent.replayUrl to statusEvent.skipsTo
+                    is LivestreamStatusEvent.UpdateLivestream -> statusEvent.replayUrl to statusEvent.skipsTo
+                    else -> null to null
+                }
+                // A replay exists only when the event carries a URL, and skipsTo is passed
+                // through unchanged, null included.
+                val replay = replayUrl?.let { url ->
+                    LivestreamReplay(url = url, skipTo = skipsTo)
                 }
 
                 // The flag is true for any event that produced a replay, not only
@@ -141,7 +136,7 @@
     private fun connectWebSocket(livestreamId: String) {
         // When no controller is provided, nothing is stored or launched, so leaveAll has nothing
         // to disconnect for this id.
-        val lwc = scope.provideOrNull<LivestreamWebSocketController>(parameters = parametersOf(DiParameter(livestreamId, "feedElementId"))) ?: return
+        val lwc = provideForLivestream<LivestreamWebSocketController>(livestreamId) ?: return
 
         livestreamWebsocketControllers[livestreamId] = lwc
         uiScope.launch {
@@ -152,18 +147,14 @@
                 LivestreamWebSocketConnectResult.Success -> {
                     logger.i("$livestreamId - Subscribed livestream light")
                 }
-                is LivestreamWebSocketConnectResult.Failure.ConnectionRejected -> {
-                    logger.e("$livestreamId - Error subscribing livestream light status changes - Reason: Connection rejected: ${result.cause}")
-                }
-                LivestreamWebSocketConnectResult.Failure.ConnectionTimeout -> {
-                    logger.e("$livestreamId - Error subscribing livestream light status changes - Reason: Connection timeout")
-                }
-                LivestreamWebSocketConnectResult.Failure.NoConnectionError -> {
-                    logger.e("$livestreamId - Error subscribing livestream light status changes - Reason: No connection error")
-                }
-                LivestreamWebSocketConnectResult.Failure.UnknownConnectionError -> {
-                    logger.e("$livestreamId - Error subscribing livestream light status changes - Reason: Connection unknown error")
-                }
+                is LivestreamWebSocketConnectResult.Failure.ConnectionRejected ->
+                    logSubscribeError(livestreamId, "Connection rejected: ${result.cause}")
+                LivestreamWebSocketConnectResult.Failure.ConnectionTimeout ->
+                    logSubscribeError(livestreamId, "Connection timeout")
+                LivestreamWebSocketConnectResult.Failure.NoConnectionError ->
+                    logSubscribeError(livestreamId, "No connection error")
+                LivestreamWebSocketConnectResult.Failure.UnknownConnectionError ->
+                    logSubscribeError(livestreamId, "Connection unknown error")
             }
         }
     }
@@ -198,4 +189,16 @@
         livestreamWebsocketControllers.clear()
     }
 
+    /**
+     * Looks up a dependency that belongs to one livestream, passing the id as the feedElementId
+     * parameter. Returns null when the scope provides no T for that id.
+     */
+    private inline fun <reified T : Any> provideForLivestream(livestreamId: String): T? {
+        return scope.provideOrNull<T>(parameters = parametersOf(DiParameter(livestreamId, "feedElementId")))
+    }
+
+    private fun logSubscribeError(livestreamId: String, reason: String) {
+        logger.e("$livestreamId - Error subscribing livestream light status changes - Reason: $reason")
+    }
+
 }
